The headless message loader mishandles several requests that callers can easily make. If startLoadMessages is called right after the one-argument getInstance, the fragment has not been attached yet. The task is then built without a callback, and its results go nowhere. A null isPrevLoaded crashes. A blank conversation id still starts a network load. A call after the fragment is destroyed starts a task that nobody cancels. Early requests should run once the fragment is ready. A null flag should mean "current messages". Blank ids and calls after destruction should be ignored without touching the running load.

The fragment's whole job is to turn a conversation id and a flag into one running LoadMessagesTask whose results reach the host through mCallback. There are two entry points. The two-argument getInstance puts the id in the arguments, and onCreate starts the load. The one-argument getInstance stores no id, so the caller has to call startLoadMessages itself. Both getInstance variants add the fragment with commitAllowingStateLoss. On Android that commit is scheduled, not run on the spot, so the fragment is neither attached nor created when getInstance returns.

This timing is the main gap. A caller that uses the one-argument form usually calls startLoadMessages straight away on the returned instance. At that moment onAttach has not run, so mCallback is still null. startLoadMessages builds `new LoadMessagesTask(mCallback)` with that null. The comment there already says the task keeps the callback reference for its whole run, whatever later happens to mCallback. So when onAttach does set mCallback a moment later, the running task never sees it. The messages load, and the outcome is silently dropped. For example, getInstance(fm) followed by startLoadMessages("42", true) today executes the task with ("42", "true") and a null callback.

The fix has to be in this file because only the fragment knows when its callback is ready. onAttach runs before onCreate, and the header comment states that order. So onCreate is the first point where a task can be built with the right callback. I want startLoadMessages to notice that onCreate has not happened yet. In that case it records the request in a pending id and a pending flag and returns. onCreate then starts that pending request. If several calls arrive before onCreate, only the last one is kept. That fits the existing rule that one task runs per fragment and a newer request replaces an older one.

I could instead check mCallback for null and defer on that. But a host that does not implement LoadMessagesCallback leaves mCallback null forever, and today such a fragment still runs its task. Deferring on a null callback would block that case permanently. A plain created flag set at the top of onCreate describes the real condition, "the fragment has not reached onCreate", and does not depend on what the host implements. isAdded() is another candidate, but it becomes true as soon as the transaction runs, before onAttach. It would also say nothing useful after removal.

The pending request and the argument id can both be present: a two-argument getInstance followed by an immediate explicit call. In that case the explicit request is newer, and the caller clearly asked for it. So onCreate starts the pending one, clears the pending id first, and returns without also starting the argument id. Otherwise the second start would cancel the first at once. When there is no pending request, onCreate behaves as before and starts the argument id with false.

The second gap is the flag. The parameter is a boxed Boolean, and the current comment admits that it must not be null because toString is called on it. startLoadMessages("42", null) today throws a NullPointerException. That happens after cancelCommands has already run, so the previous load is cancelled and nothing replaces it. I treat null as false, meaning the caller did not ask for earlier messages. I convert once into a primitive prevLoaded and pass String.valueOf(prevLoaded) to execute. For non-null input that gives the same "true" or "false" text that Boolean.toString gives, so the task's Boolean.parseBoolean sees exactly what it sees now. The pending flag is stored as that primitive as well. The log line uses prevLoaded, which changes the printed text only for a null flag, where it now reads false instead of null.

The third gap is the id itself. onCreate only checks for null. So getInstance(fm, "") stores an empty string, and onCreate starts a task with ("", "false"), a request for a conversation that cannot exist. startLoadMessages performs no check at all. I add a small private isBlank helper, true for null or for text that is empty after trimming, and use it in both places. In startLoadMessages a blank id returns before cancelCommands. A bad call then leaves the load that is already running untouched. Cancelling a good load in favour of nothing would be worse than ignoring the call.

The last gap is destruction. onDestroy cancels the task, but nothing stops a late call from starting a fresh one afterwards. That can happen, for instance, from a stale reference held by whoever called getInstance. That new task would never be cancelled and would report through whatever callback was current. I set a destroyed flag in onDestroy, clear any pending id there, and make startLoadMessages return early once the flag is set. Without the destroyed flag, a call after onDestroy would pass the not-created check, since the created flag stays true, and start a task that nothing cancels. The explicit check makes the drop deliberate and logs it.

The order of the guards in startLoadMessages matters. Blank ids are rejected first. Then come calls after destruction. Then the flag is normalised so the pending branch stores a clean value. Then comes the pre-onCreate deferral. Only after all of that does the existing cancel-and-replace sequence run. The pending path reuses startLoadMessages from onCreate, where the created flag is already true. So the deferred request goes through the same cancel, construction and logging as a direct call, and picks up the mCallback that onAttach has just set.

Some comments become false and have to be mended. The header says the two-argument form starts loading at once, and that now holds only for a non-blank id. It also needs to say that early calls are held and late ones dropped. The onCreate comment about a null id skipping the start now covers blank ids too. The comment in startLoadMessages about a null flag no longer holds. The public signatures of both getInstance variants, startLoadMessages and cancelCommands stay as they are. The existing caller that uses the two-argument getInstance with a real conversation id gets the same immediate load as before.

A test should pin down four things. First, a call to startLoadMessages before the fragment is created produces no task until onCreate, and that task then carries the attached callback. Second, with both an argument id and a pending request, only the pending request starts. Third, startLoadMessages with a null flag executes with "false", and with a blank or null id it neither starts a task nor cancels the running one. Fourth, a call after onDestroy starts nothing. One regression check confirms that getInstance(fm, "7") still starts ("7", "false") from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment with no view that loads chat messages for a conversation through a
  * LoadMessagesTask and hands the outcome to the host activity. The two-argument getInstance stores
- * the conversation id, so onCreate starts loading at once with isPrevLoaded false. The
- * one-argument form stores no id, so nothing starts until the caller invokes startLoadMessages.
+ * the conversation id, so onCreate starts loading at once with isPrevLoaded false, unless the id is
+ * blank. The one-argument form stores no id, so nothing starts until the caller invokes
+ * startLoadMessages. A call made before onCreate is held and run from onCreate, once the callback
+ * is known; a blank id is ignored and calls after onDestroy are dropped.
  * onAttach runs before onCreate and takes the host as the callback when it implements
  * LoadMessagesCallback; onDestroy cancels the running task.
  */
@@ -28,6 +30,11 @@
     private LoadMessagesTask commandsTask;
     private LoadMessagesCallback<Boolean,Integer> mCallback;
     private String mConversationID;
+    // A request made before onCreate, kept until the callback is known. Only the latest is kept.
+    private String mPendingConversationID;
+    private boolean mPendingPrevLoaded;
+    private boolean mCreated;
+    private boolean mDestroyed;
 
     // Public interface for the Fragment
     public static LoadMessagesFragment getInstance(FragmentManager fragmentManager) {
@@ -54,12 +61,21 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        mCreated = true;
         final Bundle args = getArguments();
         mConversationID = args.getString(CONV_ID);
         System.out.println("onCreate "+mConversationID);
-        // false asks for the current messages rather than earlier ones. A null id, as left by the
-        // one-argument getInstance, skips the automatic start.
-        if (mConversationID != null) startLoadMessages(mConversationID,false);
+        if (mPendingConversationID != null) {
+            // An explicit request made before the fragment was created is newer than the id in
+            // the arguments, so it wins.
+            final String pendingID = mPendingConversationID;
+            mPendingConversationID = null;
+            startLoadMessages(pendingID, mPendingPrevLoaded);
+            return;
+        }
+        // false asks for the current messages rather than earlier ones. A null or blank id, as left
+        // by the one-argument getInstance or an empty conversation, skips the automatic start.
+        if (!isBlank(mConversationID)) startLoadMessages(mConversationID,false);
     }
 
     @Override
@@ -81,23 +97,43 @@
     @Override
     public void onDestroy() {
         System.out.println("onDestroy fragment");
+        mDestroyed = true;
+        mPendingConversationID = null;
         cancelCommands();
         super.onDestroy();
     }
 
     // Managing the task
     public void startLoadMessages(String conversationID, Boolean isPrevLoaded) {
+        if (isBlank(conversationID)) {
+            // Nothing to load: keep whatever task is already running.
+            System.out.println("startLoadMessages ignored, no conversation id");
+            return;
+        }
+        if (mDestroyed) {
+            System.out.println("startLoadMessages ignored, fragment destroyed");
+            return;
+        }
+        // A null flag means the caller did not ask for earlier messages.
+        final boolean prevLoaded = isPrevLoaded != null && isPrevLoaded;
+        if (!mCreated) {
+            // The add transaction has not run yet, so onAttach has not supplied the callback and a
+            // task built now would report to nobody. onCreate starts the latest such request.
+            mPendingConversationID = conversationID;
+            mPendingPrevLoaded = prevLoaded;
+            System.out.println("startLoadMessages deferred for Conv " + conversationID);
+            return;
+        }
         // Only one task runs per fragment: the previous one is cancelled before a replacement is
         // built, since an AsyncTask instance can execute only once.
         cancelCommands();
         // The task keeps this callback reference for its whole run, whatever later happens to
         // mCallback.
         commandsTask = new LoadMessagesTask(mCallback);
-        System.out.println("startLoadMessages for Conv " + conversationID + " isPrevMsgs ? " + isPrevLoaded+" callBAck "+mCallback);
+        System.out.println("startLoadMessages for Conv " + conversationID + " isPrevMsgs ? " + prevLoaded+" callBAck "+mCallback);
         // The flag is sent as a string because the task takes String parameters, and the task
-        // turns it back with Boolean.parseBoolean. isPrevLoaded must not be null, because toString
-        // is called on it.
-        commandsTask.execute(conversationID, isPrevLoaded.toString());
+        // turns it back with Boolean.parseBoolean.
+        commandsTask.execute(conversationID, String.valueOf(prevLoaded));
     }
 
     public void cancelCommands() {
@@ -106,4 +142,8 @@
             commandsTask.cancel(true);
         }
     }
+
+    private static boolean isBlank(String conversationID) {
+        return conversationID == null || conversationID.trim().isEmpty();
+    }
 }
